The bottom-padding branch of LiveLauncher sets the app bar offset to zero in three places: once for a negative value and once in each of two fallback branches. This makes a small calculation look bigger than it is. The logic should be collapsed without changing the resulting padding.

In the default branch of invoke, appBarOffset is declared without a value. It is then assigned on every path through two nested ifs. When a CoordinatorLayout ancestor and an AppBarLayout child both exist, it becomes the bar's top plus its total scroll range, and a separate if pulls a negative result back to 0. When there is no AppBarLayout, an else branch sets it to 0. When there is no coordinator at all, a second else branch sets it to 0. So the same fallback is written three times. A reader has to trace every arm to see that zero is simply the default.

I want to give the variable its default when it is declared. Then the only assignment left is the real one, inside the AppBarLayout branch, and the floor at zero can be a single Math.max call. Both else arms go away and the nested ifs just close. I considered also rewriting the do/while search for the first AppBarLayout child. That loop already states its own result clearly, though, and changing it would not remove any repeated logic. I am leaving it alone and keeping the change to the offset.

The result has to match the present code for every input. With a total scroll range of 150, a top of 0 gives 150 today and gives Math.max(0, 150) = 150 afterwards. A top of -150 gives 0 both ways, and so does a top of -200, which sums to -50. When there is no coordinator, or no AppBarLayout among its children, the variable keeps its initial 0, which is the same value the removed else arms wrote. The existing comment about the floor at zero stays accurate, and so does the earlier note that the offset stays 0 when no app bar is found. Java's definite-assignment rules are met by the initialiser.

A test should pin down the padding for four cases: the app bar fully expanded, partly collapsed, and collapsed beyond its range, plus a view with no coordinator ancestor. For example, with bottom 600, visible bottom 400 and count 0, the padding should be 100 when the offset is 100, and 200 when there is no app bar.

@@ -302,7 +302,7 @@
                 for (viewParent = view.getParent(); viewParent instanceof View && !(viewParent instanceof CoordinatorLayout); viewParent = ((View) viewParent)
                         .getParent()) {}
                 ViewGroup coordinator = viewParent instanceof CoordinatorLayout ? (CoordinatorLayout) viewParent : null;
-                int appBarOffset;
+                int appBarOffset = 0;
                 if (coordinator != null) {
                     // Copies the coordinator's children into a list in index order before
                     // searching it.
@@ -328,15 +328,8 @@
                         int totalScrollRange = appBarLayout.getTotalScrollRange();
                         // Top plus total scroll range, floored at zero: with a range of 150, a top
                         // of 0 gives 150 and a top of -150 gives 0.
-                        appBarOffset = appBarLayout.getTop() + totalScrollRange;
-                        if (appBarOffset < 0) {
-                            appBarOffset = 0;
-                        }
-                    } else {
-                        appBarOffset = 0;
-                    }
-                } else {
-                    appBarOffset = 0;
+                        appBarOffset = Math.max(0, appBarLayout.getTop() + totalScrollRange);
+                    }
                 }
                 // With bottom 600, app bar offset 100 and visible bottom 400, overlap is 100 and
                 // padding becomes count plus 100; a negative overlap adds nothing, leaving just
